The chat tests check polled messages with a single batch: one message already shown and one new. The repeated message in it is the very object the screen already holds, while a real poll would probably deliver separately parsed ones, so a merge that only recognises the same object would still pass. Please have repeated messages arrive as equal but separate objects. Please also cover a batch that arrives twice, a batch with nothing new in it, and a batch with several new messages, which must appear once each and in order. Duplicated or shuffled messages are what users would notice first.

The present polling test opens the chat, takes the last shown item, makes one distinct message from it and hands both to appendItems. It then expects the count to grow by exactly one and the new text to stand at the index that equals the old count. That is a sound basic case, but it is the only shape of batch these lines try, and one detail of it makes the check weaker than it looks.

The detail is the repeated message. The batch is built from last itself, which is the object that chat.items returned a few lines earlier. A merge that compared by object identity, or by an equals method that falls back to identity, would recognise it and skip it. Messages that come from a server are probably parsed into new objects on every poll, so such a merge would show them twice in use while this test stayed green.

The cure for that is already half present. The test makes its new message with a Gson round trip, which yields a separate object with the same serialised fields. I want the same round trip for the repeated message, only without changing its id or content afterwards. Then the merge has to recognise the message by what it carries, and the id is the natural thing for it to use. I have not confirmed how appendItems compares, so a failure here would be a finding about the activity and not a reason to soften the test.

Take a chat that shows one item whose id is "7". Today the batch is that same object plus a message with id "71", and the expected count is 2. An identity-based merge gives 2 as well, so the test passes. With a copied item the batch is a different object with id "7" plus the one with id "71". The expected count is still 2, but an identity-based merge now gives 3 and the assertion fails, as it should.

The second gap is time. One call to appendItems says nothing about whether a message that came in through a batch is itself remembered for the next one. A merge could compare only against what was loaded when the chat opened, and the present test would not notice. So I want a case that delivers the batch, lets the UI settle, and delivers it again as copies of both messages. From one shown item the count must be 2 after both deliveries, where the faulty merge would give 3.

The third case is a batch with nothing new in it. I build it from copies of every item the chat shows, not just the last, because a merge that looked only at the final item would let earlier ones through if there were any. The count must then be exactly what it was. How many items the chat opens with depends on the local server, so the case reads the number from the screen and does not assume one. With a single item it is a small check, and it grows by itself with the data.

The fourth case is several new messages at once. With one new message, order cannot go wrong, so nothing in the present test speaks about it. Two new messages with the ids "71" and "72" after a shown "7" must land at the indexes 1 and 2 with their own texts, and the count must be 3. Checking both texts by position catches a merge that inserts in reverse, and checking the count catches one that stops after the first new message.

Ids need a little care. The existing way of appending a digit to the last item's id gives a value that differs from that id, and I keep it. For two new messages I append different digits, so they also differ from each other. For a plain numeric id both results are larger than the original and in ascending order, which suits a merge that compares ids by size as well as one that only looks for equality.

All four polling cases start the same way: sign the first user in, run the home screen, tap the floating button and take the current activity as a ChatActivity. Repeating that four times would bury what each case is about, so I move it into a private helper that returns the activity. Copying a message and deriving a new one from it get small helpers for the same reason. They stay private in this class, because nothing suggests that another test needs them.

I considered putting the extra deliveries into the existing test as further steps. That would be shorter, but a failure in an early step would hide the later ones, and the test's name promises only that new messages are added. Separate tests say in their names which behaviour broke. I also considered driving the batches through the server, but that would bring poll timing into the result, and calling appendItems directly is already how this class exercises the merge.

Each delivery is followed by the same 500 ms of idle that the present test uses before reading the count. In the repeated case I idle between the two deliveries as well, so that the second meets a list in which the first has already been applied. Without that pause the case might test two overlapping merges, which is a different question.

The existing assertions keep their expected values, so the original case only becomes stricter about what counts as a repeat. The guest test keeps its body and its check. The comment at the top of the class describes the polling coverage in one phrase, so it has to mention the wider set of batches. The new batch of copies needs two collection imports, and everything else relies on calls this class already makes. What remains to be confirmed is the outcome of running the cases against the activity.

@@ -1,7 +1,8 @@
 /*
  * Covers chat opened from the home feed's floating button against a local server. A signed-in user
  * sends a text and a picture, and the test reads both back from the server's chat list. A polled
- * batch must be merged without duplicates, and a guest must be sent to login. Each test starts
+ * batch must be merged without duplicates, whether it repeats shown messages, is polled twice or
+ * brings several new messages at once, and a guest must be sent to login. Each test starts
  * from a fresh app with a returning user. stop() clears the start.pick property so a picture path
  * cannot leak into later tests.
  */
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 import testing.Screens;
@@ -102,27 +105,63 @@
 
     @Test
     public void aPolledBatchAddsOnlyTheNewMessages() throws Exception {
-        AppLauncher.login(server.firstUser());
-        TabHomeFragmentTest.main();
-        AppLauncher.tap("rl_floating_chat");
-        ChatActivity chat = (ChatActivity) AppLauncher.activity();
+        ChatActivity chat = openChat();
         // shown is the count before the batch, and the last item is the one the batch repeats.
         int shown = chat.items.size();
         ChatListEntity.ItemsBean last = chat.items.get(shown - 1);
-        // A Gson round trip copies the last item into a separate object. A new id and new content
-        // then make it a distinct message.
-        ChatListEntity.ItemsBean fresh = new Gson().fromJson(new Gson().toJson(last), ChatListEntity.ItemsBean.class);
-        // Appending 1 gives an id that differs from the last item's.
-        fresh.setItemId(last.getItemId() + "1");
-        fresh.setContent("A new message");
+        ChatListEntity.ItemsBean fresh = newMessage(last, "1", "A new message");
 
         // The batch holds the already-shown last item and the new one. Only the new one is added,
         // so the count grows by exactly one and the new item lands at index shown.
-        chat.appendItems(Arrays.asList(last, fresh));
+        chat.appendItems(Arrays.asList(copyOf(last), fresh));
         // 500 ms of idle lets the UI apply the appended items before the size is read.
         AppLauncher.idle(500);
         assertEquals(shown + 1, chat.items.size());
         assertEquals("A new message", chat.items.get(shown).getContent());
+    }
+
+    @Test
+    public void aBatchPolledTwiceIsAddedOnce() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = chat.items.size();
+        ChatListEntity.ItemsBean last = chat.items.get(shown - 1);
+        ChatListEntity.ItemsBean fresh = newMessage(last, "1", "A new message");
+
+        chat.appendItems(Arrays.asList(copyOf(last), fresh));
+        AppLauncher.idle(500);
+        // By now both messages are shown, so the second delivery has nothing to add.
+        chat.appendItems(Arrays.asList(copyOf(last), copyOf(fresh)));
+        AppLauncher.idle(500);
+        assertEquals(shown + 1, chat.items.size());
+        assertEquals("A new message", chat.items.get(shown).getContent());
+    }
+
+    @Test
+    public void aBatchOfShownMessagesAddsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = chat.items.size();
+        // Every shown message is repeated, not only the last one.
+        List<ChatListEntity.ItemsBean> batch = new ArrayList<>();
+        for (int i = 0; i < shown; i++) batch.add(copyOf(chat.items.get(i)));
+
+        chat.appendItems(batch);
+        AppLauncher.idle(500);
+        assertEquals(shown, chat.items.size());
+    }
+
+    @Test
+    public void severalNewMessagesKeepTheirOrder() throws Exception {
+        ChatActivity chat = openChat();
+        int shown = chat.items.size();
+        ChatListEntity.ItemsBean last = chat.items.get(shown - 1);
+        ChatListEntity.ItemsBean first = newMessage(last, "1", "The first answer");
+        ChatListEntity.ItemsBean second = newMessage(last, "2", "The second answer");
+
+        chat.appendItems(Arrays.asList(copyOf(last), first, second));
+        AppLauncher.idle(500);
+        assertEquals(shown + 2, chat.items.size());
+        assertEquals("The first answer", chat.items.get(shown).getContent());
+        assertEquals("The second answer", chat.items.get(shown + 1).getContent());
     }
 
     @Test
@@ -134,4 +173,25 @@
         AppLauncher.tap("rl_floating_chat");
         assertTrue(String.valueOf(AppLauncher.activity()), AppLauncher.activity() instanceof LoginHomeActivity);
     }
+
+    /** Signs the first user in and opens the chat from the home feed. */
+    private ChatActivity openChat() throws Exception {
+        AppLauncher.login(server.firstUser());
+        TabHomeFragmentTest.main();
+        AppLauncher.tap("rl_floating_chat");
+        return (ChatActivity) AppLauncher.activity();
+    }
+
+    /** The same message as a separate object, so that a merge cannot know it by identity. */
+    private static ChatListEntity.ItemsBean copyOf(ChatListEntity.ItemsBean item) {
+        return new Gson().fromJson(new Gson().toJson(item), ChatListEntity.ItemsBean.class);
+    }
+
+    /** A distinct message: the suffix gives it an id that differs from the given item's. */
+    private static ChatListEntity.ItemsBean newMessage(ChatListEntity.ItemsBean item, String suffix, String content) {
+        ChatListEntity.ItemsBean fresh = copyOf(item);
+        fresh.setItemId(item.getItemId() + suffix);
+        fresh.setContent(content);
+        return fresh;
+    }
 }
